Most of the Exchange-style calls this store forwards (out-of-office get and set, recipient info, certificate validation and verification, password recovery) silently swallow a failed remote call. They hand back null or a preset result code instead. A caller cannot tell a dead or crashed service from a real answer: a code of 6 or 7 might come from the server or from nothing at all. These calls already declare that they can fail with a MessagingException, so they should report a failed remote call that way, as settings validation does, and say which call and account failed.

Every operation in this store fetches the service from getService and forwards its arguments. Only checkSettings treats a RemoteException as a failure: it wraps it in a MessagingException with the text "Call to validate generated an exception". The six mx calls each declare throws MessagingException but never throw it. They catch RemoteException, do nothing with it, and return whatever they started with. For the Bundle calls that is null. For mxSetOOF it is 6 and for mxRecoveryPassword it is 7.

The comments in the file admit the cost. For mxSetOOF, callers cannot tell a throwing remote call from a service that returned 6, and the same holds for 7 in mxRecoveryPassword. For the Bundle calls, null means two things at once: either the service had nothing to say, or the binder died mid-call. Certificate validation and password recovery are the worst cases. A swallowed failure there turns into a misleading "result" that a settings screen will probably show to the user as if it came from the server.

I want each mx call to behave like checkSettings already does. If the remote call throws, the caller gets a MessagingException whose cause is the original RemoteException. If the call succeeds, the caller gets exactly what the service returned, unchanged. The Bundle calls still return null when the service itself returns null, and that now means only one thing.

Callers need no structural change to accept this. Each of these methods already declares MessagingException, which is checked, so every caller already catches it or passes it on. What changes is how often that path runs: it now runs on a remote failure instead of receiving a fallback value. That difference is exactly what the task asks for. Callers that compared the result against 6 or 7 to detect failure should probably be checked afterwards. Their comparison stays valid for codes the service really returns.

autoDiscover is the one forwarded call I leave on the old behaviour. Its signature declares no exception, and it overrides Store, so it cannot start throwing a checked exception without changing the base class. Changing the base class is outside this file. Its comment already says a RemoteException leaves the bundle null. I extend that comment to say this is now the only call that still does so, and why, so the file header and the method agree.

For the shape of the code, the obvious option is to copy checkSettings' catch block into six more methods, each with its own string literal. I would rather add one small private factory that builds the exception from the name of the call. checkSettings then uses it with "validate", which yields exactly the message it produces today. An overload takes the account id as well, because every mx call has one and it is the most useful thing to know when a call fails for one account out of several. The factory returns the exception rather than throwing it, so each catch block reads as throw remoteCallFailed(...). The compiler still sees that every path either returns or throws, so no dummy return values are needed.

With the fallbacks gone, the local variables that held them are pointless. Each method can return the service's result directly from inside the try. That removes the preset 6 and 7 together with the comments that explained them, since those comments would now be false. The file header says that only checkSettings converts RemoteException and every other call returns a fallback, so it has to be rewritten to describe the new split. checkSettings and the mx calls now throw, and autoDiscover still returns null.

I leave the timeout handling in checkSettings alone. The 90-second proxy timeout applies only to validation, and nothing in the task calls for extending it to the other calls. Those calls either carry their own timeout argument, like mxGetOOF, or have never had one. I also leave getService being called afresh for each operation, as its javadoc describes.

An example makes the change concrete. Suppose mxSetOOF is called with accountId 12 and the service process has died, so the binder call throws RemoteException. Today resultCode stays at 6 and the method returns 6, which looks identical to a service that really answered 6. With the change the method throws a MessagingException with the message "Call to mxSetOOF for account 12 generated an exception", and its cause is the RemoteException.

Now take mxGetOOF with accountId 3 and a healthy service that returns a Bundle. Both versions return that same Bundle, so the success path does not move. If the same call hits a RemoteException, today the caller gets null. Afterwards the caller gets "Call to mxGetOOF for account 3 generated an exception".

checkSettings should not change observably. Its message text is built by the factory as "Call to " + "validate" + " generated an exception", which is the same string it uses now, with the same cause. Anything that matches on that text keeps working.

Edge cases are few. A RuntimeException from the service, or a null from getService, was never caught by these catch blocks and still is not, so that behaviour is identical. The message format uses the account id as a plain long, so an id such as -1 reads "for account -1". That is fine for a diagnostic. The conversion touches only the RemoteException branch and no protocol or stored value, so nothing the service or saved data depends on shifts.

A test should use a fake IEmailService whose methods throw RemoteException. For each mx method it should assert that a MessagingException comes out, that its cause is the original RemoteException, and that its message names the call and the account id. For mxSetOOF and mxRecoveryPassword it should also check that a service really returning 6 or 7 still passes that value through. A second fake that returns a Bundle or null should show that successful results come back untouched. autoDiscover on the throwing fake should still return null without throwing. Finally, checkSettings on the throwing fake should still produce the exact "Call to validate generated an exception" text.

@@ -2,8 +2,9 @@
  * Adapts the Store operations to a remote email service: each operation fetches the service from
  * the subclass-supplied getService and forwards its arguments unchanged. The receiving HostAuth,
  * taken from the account at construction, is the only server data kept, and checkSettings passes
- * it to validate. Only checkSettings turns a RemoteException into a MessagingException; every
- * other call catches it and returns a fallback value.
+ * it to validate. checkSettings and every mx call turn a RemoteException into a MessagingException
+ * that names the failed call (and account, where there is one); autoDiscover, whose signature
+ * declares no exception, is the only call that still catches it and returns null.
  */
 package com.android.email.mail.store;
 
@@ -59,7 +60,7 @@
             }
             return svc.validate(mHostAuth);
         } catch (RemoteException e) {
-            throw new MessagingException("Call to validate generated an exception", e);
+            throw remoteCallFailed("validate", e);
         }
     }
 
@@ -67,8 +68,9 @@
     public Bundle autoDiscover(Context context, String userName, String password) {
         Bundle bundle = null;
         try {
-            // A RemoteException leaves bundle null, so callers see null both when the call fails
-            // and when the service itself returns null.
+            // Store declares no exception for this call, so unlike the mx calls a RemoteException
+            // still leaves bundle null, and callers see null both when the call fails and when
+            // the service itself returns null.
             bundle = getService().autoDiscover(userName, password);
         } catch (RemoteException e) {
         }
@@ -77,67 +79,80 @@
 
     @Override
     public Bundle mxGetOOF(long accountId, int timeout) throws MessagingException {
-        Bundle bundle = null;
         try {
-            bundle = getService().mxGetOOF(accountId, timeout);
+            return getService().mxGetOOF(accountId, timeout);
         } catch (RemoteException e) {
+            throw remoteCallFailed("mxGetOOF", accountId, e);
         }
-        return bundle;
     }
+
     @Override
     public int mxSetOOF(long accountId, ExchangeContent.OofSettings oofs) throws MessagingException {
-        // The preset 6 is returned unchanged if the remote call throws, so callers cannot tell
-        // that case from a service that returned 6.
-        int resultCode = 6;
+        // Any code returned here came from the service; a failed remote call is reported as a
+        // MessagingException instead of a preset code.
         try {
-            resultCode = getService().mxSetOOF(accountId, oofs);
+            return getService().mxSetOOF(accountId, oofs);
         } catch (RemoteException e) {
+            throw remoteCallFailed("mxSetOOF", accountId, e);
         }
-        return resultCode;
     }
 
     @Override
     public Bundle mxGetRecipientsInfo(long accountId, String[] to_addr_list)
             throws MessagingException {
-        Bundle bundle = null;
         try {
-            bundle = getService().mxGetRecipientsInfo(accountId, to_addr_list);
+            return getService().mxGetRecipientsInfo(accountId, to_addr_list);
         } catch (RemoteException e) {
+            throw remoteCallFailed("mxGetRecipientsInfo", accountId, e);
         }
-        return bundle;
     }
 
     @Override
     public Bundle mxValidateCerts(long accountId, String[] base64CertData, String[] password,
             boolean trustCert) throws MessagingException {
-        Bundle bundle = null;
         try {
-            bundle = getService().mxValidateCerts(accountId, base64CertData, password, trustCert);
+            return getService().mxValidateCerts(accountId, base64CertData, password, trustCert);
         } catch (RemoteException e) {
+            throw remoteCallFailed("mxValidateCerts", accountId, e);
         }
-        return bundle;
     }
 
     @Override
     public int mxRecoveryPassword(long accountId, String address) throws MessagingException {
-        // As in mxSetOOF, the preset code 7 is returned only when the remote call throws
-        // RemoteException.
-        int resultCode = 7;
+        // As in mxSetOOF, any code returned came from the service; a failed remote call is
+        // reported as a MessagingException.
         try {
-            resultCode = getService().mxRecoveryPassword(accountId, address);
+            return getService().mxRecoveryPassword(accountId, address);
         } catch (RemoteException e) {
+            throw remoteCallFailed("mxRecoveryPassword", accountId, e);
         }
-        return resultCode;
     }
 
     @Override
     public Bundle mxVerifyInstalledCertificate(long accountId, String certificateName)
             throws MessagingException {
-        Bundle bundle = null;
         try {
-            bundle = getService().mxVerifyInstalledCertificate(accountId, certificateName);
+            return getService().mxVerifyInstalledCertificate(accountId, certificateName);
         } catch (RemoteException e) {
+            throw remoteCallFailed("mxVerifyInstalledCertificate", accountId, e);
         }
-        return bundle;
+    }
+
+    /**
+     * Builds the exception reported when a forwarded call fails in the remote service. The
+     * message reads "Call to <call> generated an exception" and the RemoteException is kept as
+     * the cause.
+     */
+    private static MessagingException remoteCallFailed(String call, RemoteException e) {
+        return new MessagingException("Call to " + call + " generated an exception", e);
+    }
+
+    /**
+     * As above, for calls made on behalf of one account; the account id is included in the
+     * message so that a failure can be tied to the account it happened on.
+     */
+    private static MessagingException remoteCallFailed(String call, long accountId,
+            RemoteException e) {
+        return remoteCallFailed(call + " for account " + accountId, e);
     }
 }
